The order scanning screen loses its place whenever Android recreates it, for example on rotation. The recreated screen always opens the camera again. An order that was just found disappears and the customer's QR has to be scanned a second time. If the camera was already open, a second one opens on top of it while the first result is still arriving. Recreating the screen should continue from where the user was: waiting for the open camera, or showing the outcome for the code already scanned. Opening the screen from the home screen should still start the camera immediately.

The cause sits at the end of onCreate. It hides the message box and then calls scan() unconditionally, without looking at savedInstanceState. Android calls onCreate both when the user opens the screen and when the system rebuilds it after a rotation or after the process is killed in the background. Those two situations need different behaviour, but the present code treats every creation as a fresh visit. The class also has no fields of its own, so nothing records which step the user had reached.

Take a user who has scanned the code "A-17" and is reading the order when the device rotates. Under the present code, the new instance gets a non-null savedInstanceState, ignores it and opens the camera. The text "A-17" was only ever passed to scanQRBar and is gone. If the user then leaves the camera without scanning, a result with no code closes the screen, so the order is lost completely. With the new code, the saved bundle holds scannerOpen false and scannedCode "A-17", so restoreScan calls lookUp("A-17") and the order comes back without the camera.

The second case is worse because it involves two scanners. Suppose the screen is recreated while the camera is in front, which is likely if the scanner runs in a different orientation. Android delivers the pending result to the new instance after onCreate. Today onCreate has already launched another scanner by then, so the lookup for "A-17" runs behind a camera that nobody asked for. With the new code, the bundle holds scannerOpen true, restoreScan only copies that flag and returns, and the pending result is handled once in onActivityResult.

Two pieces of state are enough to tell these steps apart. scannerOpen becomes true in scan() and false when a code arrives. scannedCode is set when a lookup starts and cleared when scanning starts again. One could infer an open scanner from the absence of a code, but then a bundle with neither value would leave the user on an empty screen. With an explicit flag, that bundle falls through to scan(), which is what happens today.

I save the code and not the order itself. Putting a SaleProduct into the bundle would require it and its details to be serializable, which I would have to check, and a long order could make the bundle large. Retaining the object only across configuration changes would not survive the process being killed. The code is a short string that works in both cases, and looking it up again also shows the current state of the order. The price is one more request after each recreation with a scanned code, which today's forced rescan of the same QR causes as well.

Declaring configuration changes in the manifest would be another way to avoid recreation on rotation. It would only cover the changes that are listed there and would do nothing when the process dies in the background. It would also leave the cause in onCreate untouched, so I prefer to handle the saved state in the activity itself.

The lookup has to be reachable from two places now, so the loading box and the scanQRBar call move into a private lookUp function that takes the code. onActivityResult clears scannerOpen and calls it with result.contents, and restoreScan calls it with the saved code. The loading box keeps its title "Procesando..." and its loading image. A normal scan therefore goes through the same sequence as before: loading box, request, then order or not-found box.

Repeating a lookup creates one new risk. If the device rotates while the request for "A-17" is running, the old instance's callback can still fire after the new instance has started its own request. The old callback would touch the message box on behalf of a dead screen, and the button of a not-found box shown from there would call scan() on that dead instance. The callback therefore returns early when isDestroyed is true. The live instance has its own request, so no answer that the user needs is dropped.

The not-found outcome needs no third state. scannedCode stays set after a failed lookup, so a rotation with that box open repeats the lookup and, if the server still knows no such order, shows the box again. Today the rotation sends the user straight to the camera without the retry button being pressed. When the user does press it, scan() clears the old code, so a recreation during the new scan waits for the camera and does not bring the failed code back.

HomeActivity opens this screen by its class, and a fresh launch has a null savedInstanceState, so it still goes directly to scan(). The header comment says the scanner opens as soon as the screen is created, which is no longer true for a recreated screen, so it has to describe the restore step as well. One thing to check on a device is that MessageBox can be shown during onCreate, because the restored lookup now calls show() there. It is probably fine, since hide() is already called at that point.

Tests should pin down creation with different bundles. A null bundle launches exactly one scanner. A bundle saved while the scanner is open launches none, and a following result with "A-17" starts one lookup. A bundle saved after that result launches no scanner and starts a lookup for "A-17". A bundle with neither value launches the scanner. One more test should destroy the activity before the callback runs and assert that the callback leaves the message box alone.

@@ -1,9 +1,11 @@
 /*
- * Opens the QR scanner as soon as the screen is created and turns the scanned text into an order
+ * Opens the QR scanner as soon as the user enters the screen and turns the scanned text into an order
  * lookup on the server. Control comes back from the scanner in onActivityResult. A result with no
  * code closes the screen. A code shows a loading box while RfidRest.scanQRBar runs. The lookup's
  * callback either lists the order's items and total or shows a not-found box whose button calls
- * scan again, so scanning, result and lookup can repeat.
+ * scan again, so scanning, result and lookup can repeat. When the system recreates the screen, for
+ * example on rotation, restoreScan goes on from the saved step: it waits for a scanner that is
+ * still open, or looks the scanned code up again. The callback of a destroyed screen does nothing.
  */
 package com.calvirix.rfid.activity
 
@@ -30,6 +32,17 @@
  */
 class ScannerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SCANNER_OPEN = "scannerOpen"
+        const val STATE_SCANNED_CODE = "scannedCode"
+    }
+
+    // True from opening the scanner until it comes back with a code.
+    private var scannerOpen = false
+
+    // The code whose lookup is running or already answered, null while scanning.
+    private var scannedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -37,7 +50,35 @@
 
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this)
         MessageBox.getInstance(this).hide()
-        scan()
+        if (savedInstanceState == null) {
+            scan()
+        } else {
+            restoreScan(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    /**
+     * Goes on from the step that the previous instance of this screen had reached.
+     */
+    private fun restoreScan(state: Bundle) {
+        // The open scanner delivers its result to onActivityResult of this instance, so opening
+        // another one here would leave two scanners on top of each other.
+        if (state.getBoolean(STATE_SCANNER_OPEN)) {
+            scannerOpen = true
+            return
+        }
+        val code = state.getString(STATE_SCANNED_CODE)
+        if (code == null) {
+            scan()
+        } else {
+            lookUp(code)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -48,6 +89,8 @@
     }
 
     fun scan() {
+        scannerOpen = true
+        scannedCode = null
         IntentIntegrator(this)
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                 .setPrompt("Escanear el QR del pedido")
@@ -69,8 +112,22 @@
             return
         }
 
+        scannerOpen = false
+        lookUp(result.contents)
+    }
+
+    /**
+     * Asks the server for the order of a scanned code and shows the order or the not-found box.
+     */
+    private fun lookUp(code: String) {
+        scannedCode = code
         MessageBox.getInstance(this).setTitle("Procesando...").setLoadingImage().show()
-        RfidRest().scanQRBar(result.contents, RfidRest.OnScanQrComplete { sale ->
+        RfidRest().scanQRBar(code, RfidRest.OnScanQrComplete { sale ->
+            // A recreated screen runs its own lookup, so the answer to the destroyed one must not
+            // touch the message box.
+            if (isDestroyed) {
+                return@OnScanQrComplete
+            }
             if (sale == null) {
                 notFound()
             } else {
